A live broadcast whose address is null, empty or only whitespace still asks to start by itself on wifi, and for an empty or whitespace address the playback code even gets a non-null Uri with nothing to play. Stray whitespace around a real address also ends up in the Uri. Broadcasts without an address should report no Uri and never autoplay, and padded addresses should yield a clean Uri.

getPlayUri only separates a null liveUrl from everything else. Any other string goes straight to Uri.parse, and the surrounding try/catch suggests that a bad value ends up as null. It does not: Uri.parse wraps a non-null string without validating it, so an empty string gives a non-null, empty Uri and the catch has nothing to catch. autoPlay is looser still, because it returns the wifi state and never considers whether there is anything to play.

Take liveUrl as "" with wifi connected. Today getPlayUri returns an empty Uri and autoPlay returns true, so playback code is told to start something that has no address. With the new code getPlayUri returns null and autoPlay returns false. With liveUrl null, getPlayUri already returns null, yet autoPlay still says true on wifi; that contradiction goes away as well. An address followed by a line break currently keeps the line break inside the Uri, while the new code trims it and parses only the address.

I put the rule in getPlayUri and let autoPlay ask it, so the two answers cannot drift apart. Testing liveUrl separately in autoPlay would mean two definitions of a usable address. Cleaning the value in setLiveUrl would not be enough, since Gson fills the private fields directly and bypasses the setter. I also leave getLiveUrl returning the raw string, because only the playback side needs the cleaned form. The try/catch goes, since once null and blank are ruled out it guards nothing and only hides how lenient the parser is.

I considered making autoPlay depend on liveStatus too, but I am keeping that out. The list views do not agree on its meaning: one treats exactly 1 as live, another accepts anything above 0. An item that is not live may also probably carry an address worth playing, so that decision needs its own discussion. I do not check for a scheme either; a string that is merely an odd address still parses as it does today, and judging it remains the player's job.

Callers notice two things: null from getPlayUri for blank addresses, and false from autoPlay on wifi when there is no address. Null is already a possible result, so playback code probably copes with it, but that still has to be checked where the Uri is consumed. The wifi query is now skipped when there is no address, and for a usable one it still runs on every call. The comments on both methods and the summary at the top have to describe the new rule. A test should pin null, empty and whitespace-only values to a null Uri and no autoplay even on wifi, a padded address to the same Uri as its trimmed form, and a normal address to an autoplay answer that follows the wifi state both ways.

@@ -1,8 +1,9 @@
 /*
  * Describes one live broadcast read from JSON and exposes it through the PlayItem interface to
  * playback code. Gson fills the private fields by their @SerializedName keys. getPlayUri turns
- * liveUrl into a Uri, autoPlay asks NetworkUtils3 about the current connection, and getInfo hands
- * out liveInfo. liveUrl, liveInfo and liveStatus have their own getters that are not part of
+ * liveUrl into a Uri, or null when it holds no address; autoPlay asks NetworkUtils3 about the
+ * current connection when there is an address to play; getInfo hands out liveInfo. liveUrl,
+ * liveInfo and liveStatus have their own getters that are not part of
  * PlayItem. Parceling writes all 17 fields, strings and ints interleaved, and the Parcel
  * constructor reads them back in the same order.
  */
@@ -199,29 +200,28 @@
 
 
     /**
-     * Returns null when liveUrl is null, and also when Uri.parse throws, since the exception is
-     * swallowed and uri stays null; otherwise returns the parsed Uri.
+     * Returns null when liveUrl is null or only whitespace, because Uri.parse accepts an empty
+     * string and would hand out a Uri with nothing to play. Whitespace around an address is
+     * dropped before parsing; getLiveUrl still returns the raw value.
      */
     @Override
     public Uri getPlayUri() {
-        Uri uri = null;
-        if (getLiveUrl() != null){
-             try {
-                uri = Uri.parse(getLiveUrl());
-            } catch (Exception ignored) {
-            }
-            return uri;
+        String url = getLiveUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
         }
-        return uri;
-    }
-
-    /**
-     * Result follows whatever NetworkUtils3.isWifiConnected reports for the application object
-     * from CustomApplication.getInstance(), checked again on every call.
+        return Uri.parse(url.trim());
+    }
+
+    /**
+     * False when getPlayUri has nothing to play. Otherwise the result follows whatever
+     * NetworkUtils3.isWifiConnected reports for the application object from
+     * CustomApplication.getInstance(), checked again on every call.
      */
     @Override
     public boolean autoPlay() {
-        return NetworkUtils3.isWifiConnected(CustomApplication.getInstance());
+        return getPlayUri() != null
+                && NetworkUtils3.isWifiConnected(CustomApplication.getInstance());
     }
 
 
